The slab tests only check one way of placing a vertical slab: yaw 90, giving a west-facing half that is completed from its east face. Nothing checks that the other three yaws give the right facing, fill the right half and complete from the right side, or that corners follow the same facing. Drops are checked only for a full slab and a three-quarter corner, so a single half slab or a quarter, half or full corner could drop the wrong count unnoticed. All four directions should be covered, and every slab and corner stage should drop one item per piece it holds.

The first test places a vertical slab with yaw 90 into a water block. It checks that the facing is west, that the half is waterlogged and that its bounds are "0.0 0.0 0.5 1.0". It then clicks the east face to complete the block, checks the full bounds and that the block to the east stays air. After that it uses a bucket and breaks the block, expecting "2 vertical_slab". That is one of four possible directions. A slab whose facing, half or completing face is mapped wrongly for north, south or east would pass every current check.

The corner test has the same gap for drops. It saves all four stage states but breaks only the third, expecting "3 vertical_corner". The quarter (one), the half (two) and the full corner (four) are never broken, and neither is a lone half slab. Each drop count is its own branch of the block's loot logic, so each needs pinning down.

Drops also have a practical snag. The only way the file reads them is Game.drops(world) after method_8651 with drops on. I do not know whether Game.drops clears what it reports or whether it accumulates per world, and the tests never break twice in one world. So I want a small helper that creates a fresh class_3218, sets the given state at POS, breaks it with drops on, and returns Game.drops for that world. Each count is then read in isolation, and the stage loop can use it without caring how Game.drops treats a second break.

The breaking player in that helper is built with player(world, Game.WATER_BUCKET, 1, 0.0F). That exact call already appears in the file, so it needs nothing new. Holding a bucket should not affect what a broken block drops.

For directions, the file states two facts: yaw 90 gives west, and yaw 180 gives a north facing for a corner. Yaw advances a quarter turn per direction, so yaw 0 probably gives south and yaw 270 east. I put the four cases into a small private record. It holds the yaw, the expected facing, the face to click for completion, and the half slab's "minX minZ maxX maxZ" string. A shared static list of these drives both the slab test and a corner test. A record keeps each row readable, and the file already relies on a recent Java through Stream.toList.

The expected half bounds follow from the west case, where the slab fills the half on its facing side. West is "0.0 0.0 0.5 1.0", so east is "0.5 0.0 1.0 1.0", north is "0.0 0.0 1.0 0.5" and south is "0.0 0.5 1.0 1.0". The completing face is always the one opposite the facing. The west slab completes from east, as the first test shows, so a north slab completes from south, and so on. I list these explicitly in each row rather than computing an opposite direction. The table then reads as the specification, and the test does not depend on a helper the file does not already call.

For each row, the new slab test uses a fresh world and a player holding two slabs at that yaw. It clicks the top of POS and checks the facing, that FULL is still false, and the half bounds. It then clicks the open face and checks FULL, the full bounds "0.0 0.0 1.0 1.0", and that the block beyond the open face is still air. That last check is the per-direction form of the first test's check on the east neighbour, and it is what catches a completing click that spills into the next block. The half state is kept before the second click, so the same row can then check that the half drops "1 vertical_slab" and the full block "2 vertical_slab". Each assertion carries the row as its message, so a failure names the yaw.

Take yaw 180 as an example. Today nothing runs it. With the new test, the first click should give FACING north and bounds "0.0 0.0 1.0 0.5". A click on the south face should then give full bounds, with the block to the south still air. For yaw 90 the row repeats what the first test already asserts, without the water. I leave the first test unchanged, because its water, bucket and merged-drop checks are the point of it.

The corner test for directions places one corner per yaw and checks that FACING matches the slab's facing for that yaw and that QUARTER is set. I leave out quarter bounds for the other yaws. The file shows only the north quarter, covering x 0.5 to 1 and z 0 to 0.5, and which corner turns where under rotation is not something these lines settle. Pinning a guess would make the test about my assumption rather than the block.

In the four-corner test, the ending that breaks only states.get(2) in the original world becomes a loop over all four saved stages. Each stage goes through the new helper and is expected to give List.of((i + 1) + " vertical_corner"). The message is that stage's entry from stages, which already names the property and bounds. The third entry is still expected to be "3 vertical_corner", so the existing check stays exactly as strict. It just gains neighbours. The comment that explained setting the three-quarter state back at POS no longer matches, so it is rewritten. The method name ends in "ThreeQuartersDropThree"; I change that to say each stage drops its corners. No other file refers to a test method by name.

The header comment describes how drops are read, so it now mentions that single states are broken in a world of their own and that slabs and corners are turned through all four yaws. The class javadoc gains the fact that pieces face the way the player looks.

Edge cases: a fresh world per row keeps a completed block from one yaw from being clicked by the next. The player gets exactly two slabs, so a third placement is impossible. The corner direction test gives one corner per player and per world for the same reason.

@@ -2,7 +2,9 @@
  * Drives vertical slabs and corners by repeated placement clicks at POS and reads each stage's
  * state properties and the x/z bounds of its shape through bounds. Water comes either from a
  * starting water block or from a bucket used on the block. Drops are read back through Game.drops
- * as "count name" strings after breaking with drops on.
+ * as "count name" strings after breaking with drops on; dropsOf breaks a single state in a world of
+ * its own, so each count is read apart from any other break. Slabs and corners are turned through
+ * all four yaws through TURNS.
  */
 package io.github.jalrotix;
 
@@ -29,7 +31,7 @@
 import net.minecraft.class_3612;
 import org.junit.jupiter.api.Test;
 
-/** Vertical slabs and corners grow to a full block, and drop their pieces. */
+/** Vertical slabs and corners face the way the player looks, grow to a full block, and drop their pieces. */
 class SlabTest {
     private static final class_2338 POS = new class_2338(0, 1, 0);
 
@@ -44,6 +46,26 @@
         class_238 box = state(world, POS).method_26172(world, POS, null).method_1107();
         return box.field_1323 + " " + box.field_1321 + " " + box.field_1320 + " " + box.field_1324;
     }
+
+    /**
+     * Sets state at POS in a world of its own, breaks it with drops on and gives what it dropped,
+     * so that one break's count never mixes with another's.
+     */
+    private static List<String> dropsOf(class_2680 state) {
+        class_3218 world = new class_3218();
+        world.method_8501(POS, state);
+        world.method_8651(POS, true, player(world, Game.WATER_BUCKET, 1, 0.0F));
+        return Game.drops(world);
+    }
+
+    /** A yaw, the facing it gives, the face that completes a half slab and that half's bounds. */
+    private record Turn(float yaw, class_2350 facing, class_2350 open, String half) {}
+
+    private static final List<Turn> TURNS = List.of(
+            new Turn(0.0F, class_2350.field_11035, class_2350.field_11043, "0.0 0.5 1.0 1.0"),
+            new Turn(90.0F, class_2350.field_11039, class_2350.field_11034, "0.0 0.0 0.5 1.0"),
+            new Turn(180.0F, class_2350.field_11043, class_2350.field_11035, "0.0 0.0 1.0 0.5"),
+            new Turn(270.0F, class_2350.field_11034, class_2350.field_11039, "0.5 0.0 1.0 1.0"));
 
     @Test
     void twoVerticalSlabsMakeAFullBlockThatTakesNoWaterAndDropsTwo() {
@@ -78,6 +100,43 @@
     }
 
     @Test
+    void aVerticalSlabFillsTheHalfItFacesEachWayAndCompletesFromTheOpenSide() {
+        for (Turn turn : TURNS) {
+            String message = turn.toString();
+            class_3218 world = new class_3218();
+            class_3222 player = player(world, blockInit.VERTICAL_SLAB.get(), 2, turn.yaw());
+            click(player, POS, class_2350.field_11036);
+            class_2680 half = state(world, POS);
+            assertEquals(turn.facing(), half.method_11654(VerticalSlab.FACING), message);
+            assertFalse(half.method_11654(VerticalSlab.FULL), message);
+            assertEquals(turn.half(), bounds(world), message);
+
+            // The face opposite the facing is the open middle of the block, and clicking it
+            // completes this block rather than placing into the neighbour on that side.
+            click(player, POS, turn.open());
+            class_2680 full = state(world, POS);
+            assertTrue(full.method_11654(VerticalSlab.FULL), message);
+            assertEquals("0.0 0.0 1.0 1.0", bounds(world), message);
+            assertTrue(state(world, POS.method_10093(turn.open())).method_26215(), message);
+
+            // A half slab gives back its one item and the full block both.
+            assertEquals(List.of("1 vertical_slab"), dropsOf(half), message);
+            assertEquals(List.of("2 vertical_slab"), dropsOf(full), message);
+        }
+    }
+
+    @Test
+    void aVerticalCornerFacesTheSameWayAsASlabForEachYaw() {
+        for (Turn turn : TURNS) {
+            class_3218 world = new class_3218();
+            click(player(world, blockInit.VERTICAL_CORNER.get(), 1, turn.yaw()), POS, class_2350.field_11036);
+            class_2680 corner = state(world, POS);
+            assertEquals(turn.facing(), corner.method_11654(VerticalCorner.FACING), turn.toString());
+            assertTrue(corner.method_11654(VerticalCorner.QUARTER), turn.toString());
+        }
+    }
+
+    @Test
     void aSlabOrCornerShortOfFullTakesWaterFromABucket() {
         // Each block is placed from a single item, so it is still short of full when the bucket is
         // used.
@@ -90,7 +149,7 @@
     }
 
     @Test
-    void fourVerticalCornersGoQuarterHalfThreeQuartersAndFullAndThreeQuartersDropThree() {
+    void fourVerticalCornersGoQuarterHalfThreeQuartersAndFullAndEachStageDropsItsCorners() {
         class_3218 world = new class_3218();
         // Five corners are held: four build the block up and one is for the click after it is
         // full. Yaw 180 gives the north facing checked below.
@@ -113,10 +172,10 @@
         click(player, POS, class_2350.field_11036);
         // Once the block is full, another click starts a new quarter corner in the block above.
         assertTrue(state(world, POS.method_10084()).method_11654(VerticalCorner.QUARTER));
-        // The three-quarter state saved from the third click is set back at POS so that its drop
-        // count can be checked.
-        world.method_8501(POS, states.get(2));
-        world.method_8651(POS, true, player);
-        assertEquals(List.of("3 vertical_corner"), Game.drops(world));
+        // Each saved stage is broken on its own and drops one corner per quarter it covers, so the
+        // three-quarter state from the third click drops three and the full block four.
+        for (int i = 0; i < states.size(); i++) {
+            assertEquals(List.of((i + 1) + " vertical_corner"), dropsOf(states.get(i)), stages.get(i));
+        }
     }
 }
